Network images are supposed to be decoded so that they fit the GPU texture limit, but an image that is too big in only one direction is not made smaller. A tall, narrow picture or a wide, short panorama comes back at its decoded size, which can be larger than the maximum texture size. Such an image then cannot be shown as a texture. Any image that exceeds the requested bounds in width or in height should be scaled down to fit inside them, keeping its aspect ratio. Images that already fit should still never be enlarged.

The network path decodes the response through getBitmap with both requested dimensions set to the maximum texture size minus 100. Because both sizes are set, getBitmap goes through decodeSampledBitmapFromResource. That method first decodes only the bounds and asks Helper.calculateInSampleSize for a subsampling factor. It then decodes the bitmap at that factor and passes it to resizeBitmap, along with the options that now hold the decoded width and height. resizeBitmap works out a size that fits inside reqWidth by reqHeight with the same aspect ratio, and that part of the logic is sound.

The problem is the gate that decides whether to use that size at all. It scales only when `reqWidth < options.outWidth && reqHeight <= options.outHeight`, meaning the image is wider than requested and at least as tall. Every other case returns the decoded bitmap as it is. That is right for an image that fits, but wrong for one that is too big in only one direction.

Take decoded options of 2000 by 8000 and a fitted size of 3996 by 3996. I am assuming the subsampling leaves a factor of 1 here, which is probably what calculateInSampleSize does when one half-dimension is already below the request. The check `3996 < 2000` fails, so the 2000 by 8000 bitmap comes back unchanged. It is taller than the texture limit the surrounding comment promises. A 5000 by 2000 image fails the same way in the other direction: `3996 < 5000` holds but `3996 <= 2000` does not, so the bitmap stays 5000 wide.

The correct rule is simple. If the decoded image already fits in both directions, return it unchanged. Otherwise scale it to the fitted size. I am placing that check at the top of resizeBitmap as an early return. This keeps the "smaller images are not enlarged" promise in one clear place. After it, the code always scales, because only an image that is too big in at least one direction gets there.

I could also replace the nested ratio branches with a single scale factor, the minimum of reqWidth over outWidth and reqHeight over outHeight. But those branches already produce the right fitted dimensions for every orientation. The documented examples depend on them, and rewriting them would change the rounding. So I am leaving the geometry alone and changing only the decision.

With the new gate, the 2000 by 8000 case has ratio 0.25. Since reqWidth equals reqHeight, the else branch runs: width is 3996 and heigth is 15984, which exceeds 3996, so it becomes 999 by 3996. The 5000 by 2000 case has ratio 2.5: heigth is 3996 and width is 9990, which is too wide, so it becomes 3996 wide and (int)(3996 / 2.5) = 1598 tall. The two examples in the doc comment do not change. 2000 by 1000 into 800 by 600 still gives 800 by 400, and 1000 by 2000 into 600 by 800 still gives 400 by 800. Both were scaled before and are scaled the same way now.

Scaling more often brings up edge cases the old gate hid. An extremely elongated image can truncate one side to zero. For example, 100000 by 1 into 3996 by 3996 gives a height of (int)(3996 / 100000), which is 0, and createScaledBitmap throws on a zero dimension. I am clamping both sides to at least 1. Fitting always shrinks here, so the scaled bitmap should be a new object. Still, I am recycling the original only when createScaledBitmap returned a different object, the same guard onResponse already uses.

The second decode in decodeSampledBitmapFromResource can also return null when the bounds decoded but the pixels did not. Under the old gate that null could reach createScaledBitmap and throw. getBitmap would catch the exception and return null. I am returning null right after the failed decode instead, so resizeBitmap never sees a null bitmap. getBitmap still returns null, so the "Unable to decode image" error path in onResponse behaves the same.

Callers will notice one thing: bitmaps from the network path, and from the local-file decode in canDownloadBitmap when both sizes are set, are now bounded in both directions. Callers in the other downloader classes use the same listener interface and see no signature change. The requested-size stretch in onResponse runs after this step and is unaffected. The comment in onResponse that promises a fit within 3996 by 3996 for a limit of 4096 becomes true without changes. I am updating the comments on resizeBitmap, decodeSampledBitmapFromResource and getBitmap to match the new behaviour.

A test should feed resizeBitmap options of 2000 by 8000 and 5000 by 2000 against 3996 by 3996 and expect 999 by 3996 and 3996 by 1598. A 300 by 200 image against 800 by 600 should come back as the same object. The two documented cases should keep their current results, and a 100000 by 1 image should produce a height of 1 instead of throwing.

@@ -261,7 +261,8 @@
 
 /**
  * Returns null when decoding fails twice. Without both requested sizes the full image is decoded;
- * otherwise it is subsampled and fitted. An OutOfMemoryError triggers a garbage collection and
+ * otherwise it is subsampled and fitted inside both requested sizes, whichever dimension is too
+ * large. An OutOfMemoryError triggers a garbage collection and
  * exactly one more attempt. Any other exception on the first try leaves thumb null and is not
  * retried.
  */
@@ -314,7 +315,8 @@
 /**
  * Decodes in two passes. The bounds pass only reads width and height into options, without
  * allocating pixels. Helper.calculateInSampleSize turns those into a subsampling factor. The
- * second pass decodes at that reduced size before resizeBitmap fits the result.
+ * second pass decodes at that reduced size before resizeBitmap fits the result. When the second
+ * pass cannot decode the data, null is returned and resizeBitmap is not called.
  */
 private Bitmap decodeSampledBitmapFromResource(byte[] data,
                                                int reqWidth, int reqHeight) {
@@ -331,6 +333,9 @@
     options.inJustDecodeBounds = false;
 
     Bitmap fullImage = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    if (fullImage == null) {
+        return null;
+    }
 
     return resizeBitmap(fullImage,options,reqWidth,reqHeight);
 }
@@ -339,9 +344,16 @@
  * Fits the image inside reqWidth by reqHeight while keeping the aspect ratio of the dimensions the
  * decode left in options. Example: options reporting 2000 by 1000 (ratio 2.0) into 800 by 600
  * gives 800 by 400, which fits. 1000 by 2000 (ratio 0.5) into 600 by 800 first gives 600 by 1200;
- * since 1200 exceeds 800, it becomes 400 by 800.
+ * since 1200 exceeds 800, it becomes 400 by 800. An image too large in only one dimension is fitted
+ * as well: 2000 by 8000 into 3996 by 3996 gives 999 by 3996.
  */
 private Bitmap resizeBitmap(Bitmap fullImage, BitmapFactory.Options options, int reqWidth, int reqHeight) {
+    // An image that already fits in both dimensions is returned unchanged, so smaller images are
+    // not enlarged. An image too wide or too tall, even in only one dimension, is fitted below.
+    if (options.outWidth <= reqWidth && options.outHeight <= reqHeight) {
+        return fullImage;
+    }
+
     int width;
     int heigth;
     float ratio = (float)options.outWidth / (float)options.outHeight;
@@ -384,15 +396,17 @@
 
     }
 
-    // Scaling happens only when the image is wider than requested and at least as tall; otherwise
-    // the decoded bitmap is returned unchanged, so smaller images are not enlarged. The original
-    // is recycled because only the scaled copy is returned.
-    if(reqWidth < options.outWidth && reqHeight <= options.outHeight) {
-        Bitmap result = Bitmap.createScaledBitmap(fullImage, width, heigth, true);
+    // Very elongated images can truncate one side to zero, which createScaledBitmap rejects
+    width = Math.max(1, width);
+    heigth = Math.max(1, heigth);
+
+    // The image exceeds the bounds in at least one dimension here, so it is always scaled down.
+    // The original is recycled because only the scaled copy is returned.
+    Bitmap result = Bitmap.createScaledBitmap(fullImage, width, heigth, true);
+    if (result != fullImage) {
         fullImage.recycle();
-        return result;
-    }
-    return fullImage;
+    }
+    return result;
 }
 
 //---------------------------------------------------------------------------------------------------------------------------------------INNERCLASSESINTERFACE
